The cookies carrying the encryption flag and the common header parameters go only to a fixed set of domains. A screen that opens a page on another domain has no way to get them sent there. Let the owner of the web config name extra domains, leaving the built-in ones unchanged.

The domains that receive the cookies live in `cookieUrls`, a private list filled where it is declared, and the class comment calls it a fixed list. `initWebViewCookies` writes the encryption flag and then one cookie per entry of `CommonHeaderHelper.getParamMap(app)` for each of those domains. The activity that owns the web view builds a `YCWebConfig` and keeps it in a field, yet it cannot tell that object about one more domain. A page on `pages.example` therefore gets none of these cookies unless the list itself changes for every screen.

The list is already an ordinary growable `ArrayList` belonging to the instance, so the smallest answer is a public `addCookieDomain` that appends to it. The cookie loop then treats an added domain exactly like a built-in one, with the same cookies in the same order. Putting the new domain in the initialiser would send cookies there from every screen, and a further constructor parameter would burden callers that have nothing to add. A config on which nobody calls the method writes what it writes today.

A few inputs need care. The domain string serves both as the URL passed to `setCookie` and as the domain inside the cookie, so stray spaces around it should go. Null or blank input is ignored. Host names do not depend on case, so I compare without regard to it and skip a domain that is already there. Adding `pages.example` and then ` Pages.example ` leaves one new entry, and its cookies are written once.

Timing is the one trap: the list is read while `initWebViewCookies` runs, so a domain added afterwards has no effect until that method runs again. The method comment says so. I still have to check that the activity can make the call before the web view takes its settings from the config. A test should pin down that an added domain gets the flag cookie and every header cookie, that a repeat in another case adds nothing, and that an untouched config writes only to the built-in domains.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's web view. It reuses one chrome client built from the activity and the
  * view's progress bar, hands out a new YCWebClient on each request, and adds the
- * YCJavascriptInterface bridge under the name chrApplication. It also sets cookies for a fixed
- * list of domains and appends a marker to the user agent. For each cookie domain it writes an
+ * YCJavascriptInterface bridge under the name chrApplication. It also sets cookies for a built-in
+ * list of domains, which addCookieDomain can extend, and appends a marker to the user agent. For
+ * each cookie domain it writes an
  * encryption flag cookie first, then one cookie for each common header parameter.
  */
 package com.dortefen.client_framework.hybrid.config;
@@ -40,7 +41,8 @@
     private final String COOKIE_VALUE_FORMAT = "%s=\"%s\"; domain=%s; path=\"/\"";
 
     /**
-     * These are the domains that receive the cookies; an empty entry is skipped.
+     * These are the domains that receive the cookies; an empty entry is skipped. The list starts
+     * with the built-in domains, and addCookieDomain appends to it.
      */
     private final List<String> cookieUrls = new ArrayList<String>() {
         private static final long serialVersionUID = 7458253714451594126L;
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Adds a domain that receives the same cookies as the built-in ones. A blank domain, or one
+     * already in the list in any letter case, is ignored. Call it before initWebViewCookies runs;
+     * a later call has no effect until that method runs again.
+     */
+    public void addCookieDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (String url : cookieUrls) {
+            if (trimmed.equalsIgnoreCase(url)) {
+                return;
+            }
+        }
+        cookieUrls.add(trimmed);
+    }
+
+    /**
      * Returns an empty string when the key or the domain is empty. Otherwise, key k, value 1 and
      * domain jobs-portal.example give k="1"; domain=jobs-portal.example; path="/".
      */
